A service bill's line amounts and its header amount have no reliable way to be compared. Each service line keeps its amount in scje as a double, the header keeps its own scje, and nothing relates the two. Adding line amounts as doubles picks up binary rounding noise: two lines of 0.1 and 0.2 do not sum to 0.3. The wanted outcome is that callers can total the lines of one bill, see how far that total is from the header amount, and check whether they agree. All of this should work to the cent and without false mismatches.

Today the line bean is a plain storage class. It holds billno as the master/slave key, a service code, an appraisal, a status, a squrl, keepid and scje as a primitive double, with getters and setters and nothing else. The comment on scje already says the problem: it is a separate double from the header's scje, and nothing in these beans keeps the two in step. Any code that wants to know whether a bill's lines add up to its header amount has to write its own loop, and that loop almost certainly adds doubles.

Adding doubles is the real weakness. Take two lines for bill "B1" with scje 0.1 and 0.2, and a header scje of 0.3. Summed as doubles the lines give 0.30000000000000004. Compared with == or subtraction against 0.3, that reports a mismatch for a bill that is plainly correct. Take three lines of 33.33 against a header of 99.99. The double sum may or may not land exactly on 99.99; all three rows hold the same value, so the order of addition does not change it. A check that depends on how a double sum happens to round is not one anyone should trust.

The fix belongs in this class because the amount, the scale it should be read at, and the key that ties a line to its bill all live here. The header holds the lines in its servicedetail list and has setServicedetail. It probably exposes its own scje through a getter, but I do not want this class to depend on the header's methods. So the helpers take the header amount as a plain double, plus a collection of lines and a billno. A caller holding a header can pass its scje and its servicedetail list directly.

I keep scje as a double in storage. The stored format in the servicedetail collection must not change, and getScje and setScje must behave exactly as before. What I add is a decimal view. toScjeAmount returns BigDecimal.valueOf(scje) set to SCJE_SCALE places with HALF_UP rounding. BigDecimal.valueOf goes through the double's shortest string form, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. That is the reason to prefer it. SCJE_SCALE is 2, a package-level constant next to ID_KEY and MASTER_SLAVE_KEY in the same style.

For writing, applyScjeAmount takes a BigDecimal, rounds it the same way and stores doubleValue() in scje. A null amount throws IllegalArgumentException with a short message. The field is primitive and cannot express "unset", and silently storing zero would hide a caller's mistake. This is the only new exception, and it comes only from the new method.

I deliberately avoid bean-style names for the decimal accessors. A getScjeAmount getter would very likely be picked up by JSON serialization and add a scjeAmount property to every line sent out. A matching setter would accept one coming in. That would change what clients see. toScjeAmount and applyScjeAmount do not look like properties, and isForBill takes an argument, so none of them adds to the bean's visible shape.

isForBill(String) answers whether a line belongs to a given billno using Objects.equals. A null billno on the line matches only a null argument. That matters for lines built in memory before they are saved, which may not carry a billno yet. A caller summing such a draft can pass null and get exactly the lines that also have no billno. A caller passing "B1" gets only the lines of B1, so a mixed list does not leak amounts across bills.

sumScje(lines, billno) starts from zero at SCJE_SCALE. It skips null elements, keeps the lines for which isForBill holds, and adds each line's toScjeAmount. A null or empty collection gives 0.00 rather than throwing, because a header with no lines is a legitimate state and its total is zero. Each line is rounded before adding, not after. This matches how amounts are shown per line, so the total is the sum of what a user sees.

scjeDifference(headerScje, lines, billno) returns the header amount at SCJE_SCALE minus that sum. A positive result means the header claims more than the lines hold. scjeMatches is true when that difference has signum zero. Both values are at the same scale, so the comparison cannot be tripped by 10.5 against 10.50. I use signum rather than equals for that reason: equals on BigDecimal also compares scale.

With the new helpers, the first example gives lines 0.10 and 0.20, a total of 0.30, a header of 0.30, a difference of 0.00 and a match. Now suppose a line for "B2" with scje 5 sits in the same list, and the header for "B1" is 5.3. The sum for "B1" is still 0.30, the difference is 5.00 and there is no match. The old ad hoc loop would likely have counted the B2 line too.

There are edge cases to state plainly. A scje of NaN or infinity has no decimal value. BigDecimal.valueOf throws NumberFormatException for it, and that is documented on toScjeAmount. An amount like 2.345 rounds to 2.35 under HALF_UP. Double.toString gives "2.345" for it, so the binary representation does not push it down. Negative amounts are summed as they stand. The class has no rule against them, and I am not adding validation here.

Other parts of the file also need to change. The class comment gains a sentence saying the bean can total and compare amounts for a bill. The comment on MASTER_SLAVE_KEY notes that isForBill matches on that field. The comment on scje is now half false, so it is reworded: nothing updates one amount from the other, and the helpers only compare them. The imports gain BigDecimal, RoundingMode, Collection and Objects. The sum takes Collection of anything extending ServiceDetailBean, so the header's List passes as is.

A test should pin several things down. The 0.1 plus 0.2 against 0.3 case must match. A line for another billno must be excluded. Null lines inside the list must be skipped, and a null list must give 0.00. A null billno must select only lines with a null billno. toScjeAmount must return 2.35 for 2.345. applyScjeAmount must store 2.35 for new BigDecimal("2.345") and reject null. The difference's sign must follow the header-minus-lines order. getScje and setScje must still round-trip a raw double untouched.

@@ -4,13 +4,19 @@
  * lists such rows in its @Transient servicedetail list. A row holds a service code sccode and its
  * scje amount, an appraisal with a memo, a scstatus, a squrl string and an int keepid. It also
  * holds sahemelev and muid, which are field names the header also has. scname is @Transient, built
- * from sccode with the code SCCODE, and is never stored or loaded.
+ * from sccode with the code SCCODE, and is never stored or loaded. scje stays a stored double, but
+ * the bean can read and write it as a decimal amount at SCJE_SCALE places, total the lines of one
+ * bill and compare that total with a header amount without binary rounding noise.
  */
 package com.calnotor.mall.work.entity.property;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.Min;
 
@@ -33,7 +39,16 @@
 
     final static Map<String, Object> DEPENDENCY = null;
 
+    /**
+     * isForBill matches a line to its bill on this field.
+     */
     final static String MASTER_SLAVE_KEY = "billno";
+
+    /**
+     * Number of decimal places that scje amounts are rounded to, half up, when read as decimals,
+     * summed or compared.
+     */
+    final static int SCJE_SCALE = 2;
     
     /**
      * Bean Validation rejects a ph_key below 1. An unset key holds 0 and fails whenever the bean
@@ -68,7 +83,8 @@
     
     /**
      * This scje is a separate double from the header's scje of the same name, and nothing in these
-     * beans keeps the two in step.
+     * beans updates one from the other. sumScje, scjeDifference and scjeMatches compare them at
+     * SCJE_SCALE places but change neither.
      */
     private double scje;
     
@@ -104,6 +120,14 @@
 		this.billno = billno;
 	}
 
+	/**
+	 * Tells whether this line belongs to the bill with the given billno. A null billno on the line
+	 * matches only a null argument.
+	 */
+	public boolean isForBill(String billno) {
+		return Objects.equals(this.billno, billno);
+	}
+
 	public int getKeepid() {
 		return keepid;
 	}
@@ -177,5 +201,58 @@
 	public void setScje(double scje) {
 		this.scje = scje;
 	}
+
+	/**
+	 * Returns scje as a decimal amount rounded half up to SCJE_SCALE places. A scje that is NaN or
+	 * infinite has no decimal value and makes this throw NumberFormatException.
+	 */
+	public BigDecimal toScjeAmount() {
+		return BigDecimal.valueOf(scje).setScale(SCJE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores a decimal amount in scje after rounding it half up to SCJE_SCALE places. A null amount
+	 * is rejected, since scje cannot hold an unset value.
+	 */
+	public void applyScjeAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("scje amount must not be null");
+		}
+		this.scje = amount.setScale(SCJE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Adds up the scje amounts of the lines that belong to billno, each rounded as in toScjeAmount.
+	 * Null elements are skipped, and a null or empty collection gives zero at SCJE_SCALE places.
+	 */
+	public static BigDecimal sumScje(Collection<? extends ServiceDetailBean> lines, String billno) {
+		BigDecimal total = BigDecimal.ZERO.setScale(SCJE_SCALE);
+		if (lines == null) {
+			return total;
+		}
+		for (ServiceDetailBean line : lines) {
+			if (line != null && line.isForBill(billno)) {
+				total = total.add(line.toScjeAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the header amount minus the sum of the bill's line amounts, both at SCJE_SCALE places.
+	 * A positive result means the header holds more than its lines.
+	 */
+	public static BigDecimal scjeDifference(double headerScje, Collection<? extends ServiceDetailBean> lines, String billno) {
+		BigDecimal header = BigDecimal.valueOf(headerScje).setScale(SCJE_SCALE, RoundingMode.HALF_UP);
+		return header.subtract(sumScje(lines, billno));
+	}
+
+	/**
+	 * Tells whether the header amount equals the sum of the bill's line amounts at SCJE_SCALE
+	 * places.
+	 */
+	public static boolean scjeMatches(double headerScje, Collection<? extends ServiceDetailBean> lines, String billno) {
+		return scjeDifference(headerScje, lines, billno).signum() == 0;
+	}
     
 }
